The popup's sizing is crude. It measures each row with no width, so rows whose text wraps report a single-line height and the popup can end up too short. It builds every row just to add up a height that is then cut to a third of the screen, even when the list is long. With an empty data source it still opens a zero-height popup that takes focus and swallows the next touch.

Callers should be able to set the screen share and an optional row limit. Opening with nothing to list should show nothing, and callers should be told that it did not open.

Today both show methods do the same things. They refresh the inner adapter, call calcListViewHeight, and compute a cap of a third of the screen height from GScreenAdapter. Then they set the smaller of the two as the popup height and call showAtLocation at the bottom of the parent. The only difference between them is the x and y offsets. The sizing itself lives in calcListViewHeight. It asks the adapter for every row, calls measure(0, 0) on each one, sums the measured heights, and adds the divider height count − 1 times.

The first weakness is that measure(0, 0) passes UNSPECIFIED for both width and height. A row that holds a TextView with a long table name lays itself out on one unbounded line and reports one line's height. In the ListView, though, the same row is laid out at the list's width and may wrap onto two or three lines. The sum therefore undercounts. When the total is below the cap, the popup ends up shorter than its content and the last rows sit behind a scroll that looks unnecessary. The popup is MATCH_PARENT wide, so the width a row actually gets is known. It is the list's width, or the display width before the list has ever been laid out, minus the list's horizontal padding.

The second weakness is cost. getView ignores convertView and builds a fresh row through the caller's getContentView on every call, and calcListViewHeight calls it for every position. Then the result is clamped. On a 1920px screen with ten 120px rows and no dividers, the present code builds all ten rows to reach 1200 and then sets 640. Everything past the sixth row was built for nothing. With hundreds of rows this is hundreds of inflations on every show.

The third weakness is the empty list. With a count of 0, calcListViewHeight returns 0 and setHeight(0) follows. showAtLocation still opens a window that is focusable and outside-touchable. The user sees nothing, and the next tap only dismisses an invisible popup. Nobody benefits from that window.

The cap is also fixed at a third of the screen. It is computed inline, twice. A caller that wants a shorter list, or that wants "at most five rows" regardless of screen size, has no way to ask for it.

I want a single place that decides the popup height. showPopwin() will simply delegate to showPopwin(0, 0). That removes the duplication and guarantees both paths behave the same, including the empty-list rule. The alternative is to patch the same logic into both bodies, which is exactly how they drift apart.

The measuring moves into a private method that takes a row limit and a height limit. It measures each row with an EXACTLY spec at the row width and an UNSPECIFIED height spec. It starts from the list's top and bottom padding and adds a divider before every row but the first, which gives the same count − 1 dividers as before. It returns the height limit as soon as the running total reaches it. Stopping early is the point: rows past the cap are never built. I prefer this to keeping the full sum and clamping afterwards, because clamping afterwards is exactly the wasted work. Building rows only until the cap is reached also leaves getView's convertView handling alone. Recycling there would depend on the caller's getContentView, which only takes a context and an item.

The row width comes from a small helper. If the ListView already has a width, for example after an earlier show, that width is used. Otherwise it falls back to the display width from the context's resources, which matches a MATCH_PARENT popup. The horizontal padding is subtracted in both cases. If what is left is not positive, the helper returns an UNSPECIFIED spec, so the behaviour in that odd case is the old one. Whether the inflated content view wraps the list in extra horizontal padding still has to be checked. If it does, the display-width fallback overestimates the row width a little on the very first show, which errs towards the old behaviour rather than something worse.

calcListViewHeight is public, so I keep its signature and its null-adapter result of 0. It delegates to the new method with no limits. Its result changes in two deliberate ways: rows are measured at their real width, and the list's vertical padding is included. The padding belongs in the popup's height if the list fills the content view, which it probably does. The example in its comment stays true for a list without padding. Three 80px rows with 2px dividers give 240 + 2 × 2 = 244, so the comment needs only the padding condition added. The measure(0, 0) sentence is no longer true and has to go. The comment in getView that names calcListViewHeight as the place where rows are built also needs updating.

The cap becomes a float ratio of the screen height. The default is 1f / 3. Keeping the old cap exactly matters, and the float gets there: 1f / 3 is slightly above one third, so multiplying the screen height and truncating never lands below the integer division. The excess is far too small to cross the next integer for any real screen height. 1920 gives 640 either way, and 1000 gives 333 either way. The setter ignores values outside (0, 1], because a ratio above one would push the popup past the screen and zero would size it to nothing. The row limit is an int where 0, or anything below it, means no limit. In show it becomes Integer.MAX_VALUE for the measuring method, and min(count, maxRows) keeps the loop bounded.

For the empty list, showPopwin(x, y) checks the count right after the refresh. If the count is 0 it dismisses an open popup and returns false without showing anything. If there are rows it sizes, shows and returns true. The return type changes from void to boolean on both methods. The activity calls showPopwin(0, dip2px(46)) and the fragment calls showPopwin() as plain statements, so both still compile and both still open the popup whenever there is data. Dismissing an open popup when the list becomes empty keeps an outdated list from lingering on screen.

Two examples show the difference. On a 1920px screen, take ten 120px rows with 2px dividers and no padding. Today all ten rows are built, the sum is 1200 + 18 = 1218, and the height becomes 640. With the new code, five rows give 600 + 8 = 608 and the sixth pushes the total to 730. The method returns 640 after building six rows, so the popup height is unchanged and four rows are never built. Now take three 80px rows, 2px dividers and setMaxVisibleRows(2). The old code cannot express this and shows 244. The new code stops after two rows at 162, which is below the 640 cap, so the popup is 162px high and the third row scrolls into view. With an empty data source, today's code gives setHeight(0) followed by showAtLocation. Now nothing is shown and the call returns false.

A test should pin down the following. The default cap equals screen height / 3 for several heights. The early stop returns exactly the cap and calls getContentView only up to the row that crosses it. The divider count stays rows − 1, and padding is added once. The row limit takes the smaller of itself and the cap. Out-of-range ratios leave the previous ratio in place. An empty source returns false and leaves the popup closed, or closes it if it was open. A row whose text wraps at the list width measures taller than it did under measure(0, 0).

The class comment at the top describes the old sizing: every row measured and a fixed third of the screen. It has to describe the early stop, the configurable share and row limit, and the empty-list rule instead.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup window holding a ListView whose rows and data come from a caller-supplied
  * PopuwinAdapter. Each time the popup is shown, the inner list adapter re-reads the data source.
- * The popup height is then worked out by measuring every row plus the dividers and is capped at a
- * third of the screen height, and the window appears at the bottom of the parent view. Row clicks
+ * The popup height is then worked out by measuring the rows at the width they get in the list plus
+ * the dividers, stopping as soon as the cap is reached. The cap is a share of the screen height (a
+ * third unless changed) and, if set, a number of rows. The window appears at the bottom of the
+ * parent view, except when the data source is empty, in which case nothing is shown. Row clicks
  * are passed to the registered OnItemClickListener with the item and its position.
  */
 package com.gardevik.constructioncalculators.formula_tablequery;
@@ -34,6 +36,11 @@
     private PopupWindowViewListAdapter<T> mListAdapter;
     private ListView mListview;
     private View mParantView;
+    // Share of the screen height the popup may take; a third keeps the earlier behaviour.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 1f / 3;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // 0 means no row limit, only the screen-share limit applies.
+    private int mMaxVisibleRows = 0;
 
     /**
      * getDateSource may return null, in which case refresh keeps the previous list. getContentView
@@ -53,6 +60,24 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Limits the popup to the given share of the screen height, applied on the next show. Values
+     * outside (0, 1] are ignored and the previous share stays.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            mMaxHeightRatio = ratio;
+        }
+    }
+
+    /**
+     * Limits the popup to the height of the first rows rows and the dividers between them; the
+     * screen-share limit still applies on top. 0 or less removes the row limit.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = rows > 0 ? rows : 0;
+    }
 
     /**
      * The context must be an Activity, because both showPopwin methods cast it to one to read the
@@ -94,48 +119,101 @@
         update();
     }
 
-    public void showPopwin() {
-        mListAdapter.refresh();
-        int height = calcListViewHeight(mListview, mListAdapter);
-        int Maxheight = GScreenAdapter.instance().getScreenHeight((Activity) mContext)/3;
-        // Example: on a 1920px-high screen the cap is 640px, so 10 rows of 120px (1200px) are
-        // shown at 640px and the list scrolls.
-        setHeight(height>Maxheight?Maxheight:height);
-        setAnimationStyle(R.style.popWindow_animation);
-        showAtLocation(mParantView, Gravity.BOTTOM, 0, 0);
+    /**
+     * Shows the popup at the bottom of the parent view. Returns false, and shows nothing, when the
+     * data source is empty.
+     */
+    public boolean showPopwin() {
+        return showPopwin(0, 0);
     }
 
     /**
      * Same as showPopwin() but with offsets. With bottom gravity a positive y raises the popup
      * above the bottom edge.
      */
-    public void showPopwin(int x,int y) {
+    public boolean showPopwin(int x,int y) {
         mListAdapter.refresh();
-        int height = calcListViewHeight(mListview, mListAdapter);
-        int Maxheight = GScreenAdapter.instance().getScreenHeight((Activity) mContext)/3;
-        setHeight(height>Maxheight?Maxheight:height);
+        if (mListAdapter.getCount() == 0) {
+            // A zero-height popup would still take focus and swallow the next touch, so an empty
+            // list is not shown at all and an open popup is closed.
+            if (isShowing())
+                dismiss();
+            return false;
+        }
+        int maxHeight = calcMaxHeight();
+        int maxRows = mMaxVisibleRows > 0 ? mMaxVisibleRows : Integer.MAX_VALUE;
+        // Example: on a 1920px-high screen the default cap is 640px, so of 10 rows of 120px only
+        // six are built before the cap is reached; the popup is 640px high and the list scrolls.
+        setHeight(measureListHeight(mListview, mListAdapter, maxRows, maxHeight));
         setAnimationStyle(R.style.popWindow_animation);
         showAtLocation(mParantView, Gravity.BOTTOM, x, y);
-    }
-
-    /**
-     * measure(0, 0) passes unspecified specs, so each row reports its natural height. Example:
-     * three 80px rows with 2px dividers give 240 + 2 × 2 = 244. A null adapter gives 0.
+        return true;
+    }
+
+    /**
+     * The screen-share limit in pixels: a third of the screen height unless setMaxHeightRatio
+     * was called.
+     */
+    private int calcMaxHeight() {
+        int screenHeight = GScreenAdapter.instance().getScreenHeight((Activity) mContext);
+        return (int) (screenHeight * mMaxHeightRatio);
+    }
+
+    /**
+     * Total height of all rows, the dividers between them and the list's vertical padding. Rows
+     * are measured at the width they get in the list, so wrapping text reports its real height.
+     * Example: three 80px rows with 2px dividers and no padding give 240 + 2 × 2 = 244. A null
+     * adapter gives 0.
      */
     public int calcListViewHeight(ListView listview, BaseAdapter adapter) {
-        int height = 0, len;
-        if (adapter != null) {
-            len = adapter.getCount();
-            for (int i = 0; i < len; i++) {
-                View listItem = adapter.getView(i, null, listview);
-                listItem.measure(0, 0);
-                height += listItem.getMeasuredHeight(); //统计所有子项的总高度
+        return measureListHeight(listview, adapter, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like calcListViewHeight, but only the first maxRows rows count, and measuring stops as soon
+     * as maxHeight is reached, in which case maxHeight is returned. Rows beyond that point are
+     * never built.
+     */
+    private int measureListHeight(ListView listview, BaseAdapter adapter, int maxRows,
+                                  int maxHeight) {
+        if (adapter == null) {
+            return 0;
+        }
+        int rows = Math.min(adapter.getCount(), maxRows);
+        if (rows <= 0) {
+            return 0;
+        }
+        int widthSpec = makeRowWidthSpec(listview);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listview.getPaddingTop() + listview.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            // There are rows - 1 dividers, one before every row but the first.
+            if (i > 0)
+                height += listview.getDividerHeight();
+            View listItem = adapter.getView(i, null, listview);
+            listItem.measure(widthSpec, heightSpec);
+            height += listItem.getMeasuredHeight(); //统计所有子项的总高度
+            if (height >= maxHeight) {
+                return maxHeight;
             }
-            // There are count - 1 dividers between rows. With no rows no divider height is added.
-            height += listview.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-            return height;
         }
         return height;
+    }
+
+    /**
+     * The width a row gets in the list. Before the list has been laid out for the first time it
+     * has no width yet; the popup is as wide as the screen, so the display width stands in.
+     */
+    private int makeRowWidthSpec(ListView listview) {
+        int width = listview.getWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= listview.getPaddingLeft() + listview.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
 
@@ -179,7 +257,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored, so a new row is built on every call, including each
-            // measurement in calcListViewHeight.
+            // measurement of the popup height, which stops at the first row reaching the cap.
             return contentAdapter.getContentView(mContext,getItem(position));
         }
     }
